ModuleLoader always opens the module's class loader with the system class loader as its parent. When the framework runs inside a host that loads it through a different class loader, a module jar cannot see the framework's Module class. Loading then fails with an "unexpected error", or it resolves a second, incompatible copy of Module. Callers need a way to give ModuleLoader the class loader that module loaders should delegate to. The existing constructor and everything loaded through it must behave exactly as it does today.

Today loadModule checks the file, turns it into a URL and, inside a privileged block, builds `new URLClassLoader(new URL[]{url})`. The comment beside that call already states the consequence: with no explicit parent, the loader delegates to the system class loader first. It reads the manifest only from its own URL, takes the class named by `E1C-Ring-Module` and loads it with `cl.loadClass`. As the later comment notes, that call asks the parent first. So the parent decides two things: which classes a module can link against, and which same-named classes take precedence over the jar's own.

That works as long as the framework itself sits on the system class path. A module class is a subclass of Module, so defining it forces its loader to resolve `com._1c.ring.framework.definition.Module` through the parent chain. If the framework is loaded by some other loader, as in an embedding host or an application container, the system loader cannot find Module. Class definition then fails with a NoClassDefFoundError. The catch of Throwable closes the loader and wraps the error as `unexpectedException`. The module is unusable, and nothing in the API lets the caller point the module loader at the right parent.

There is a worse variant. If the system class path happens to carry its own copy of the framework, the module class links against that copy. Nothing catches this here, because the cast to `Class<Module>` is unchecked. The failure probably surfaces only later, when the instance is created and cast to the host's Module, with an obscure ClassCastException.

I want the parent to be configurable per ModuleLoader. A ModuleLoader is what callers construct, with `new ModuleLoader(logger)`, before calling loadModule, so it is the natural owner of this choice. Adding a parameter to loadModule would push a class-loading detail into every call. It would also change a signature that existing callers use. A second constructor taking the logger and a ClassLoader keeps loadModule untouched and the one-argument constructor valid.

For the one-argument constructor I keep the exact current behaviour rather than resolving `ClassLoader.getSystemClassLoader()` eagerly. Calling that in the constructor would move a permission-sensitive call out of the privileged block and change when the system loader is captured. Instead the new `parentLoader` field stays null for the old constructor. Inside the privileged `run()`, a null parent still leads to the single-argument `URLClassLoader` constructor, and a configured parent goes to the two-argument form. The old path therefore runs the very same call as before.

The new constructor rejects a null parent through Preconditions, in the same style as the logger check. I reject null because passing null to URLClassLoader means "bootstrap loader only". Accepting it would make null mean one thing in the field, where it marks the default, and another to a caller expecting the bootstrap loader. A module with only the bootstrap loader as parent could never see Module anyway, so nothing useful is lost. Making the field final is cheap and documents that the choice is fixed for the loader's lifetime.

The rest of loadModule does not change. `findResource` still searches only the module's own URL, so a parent that carries manifests of its own cannot supply the module's manifest. The parent-first behaviour of `loadClass` now applies to the configured parent. That is the point, but it also means a class in the configured parent shadows a same-named class in the jar. The existing comment stays true. The error paths, the closing of the loader on failure and the hand-off to FileModuleInstance on success are unaffected.

Take a module jar whose manifest names `org.example.SampleModule`, a subclass of Module, in a host where the framework is loaded by a loader L that is not the system loader. With `new ModuleLoader(logger)` the module's loader has the system loader as parent, resolving Module fails, and the caller gets a ModuleLoadException built from `unexpectedException`. Its message ends with the NoClassDefFoundError text, probably the slash-separated Module name. With `new ModuleLoader(logger, L)` the module's loader delegates to L, Module resolves to the host's class, and loadModule returns a FileModuleInstance for `org.example.SampleModule`. For a jar naming `java.lang.String`, as in the existing tests, both forms still return an instance, because the bootstrap loader answers first either way.

Beyond the constructor and the loader creation, I update the comments that describe the parent. That means the header comment at the top of the file, the class and loadModule Javadoc, and the comment in `run()`, which would otherwise still claim an unconditional system-loader parent. The field and constructor get short Javadoc explaining what the parent is for and that null is refused.

A test should pin down three things. It builds a jar containing only a Module subclass that extends the framework's Module. It puts the framework classes into a separate URLClassLoader that is not visible to the system loader, and it uses a module jar whose manifest names that subclass. Loading through the one-argument constructor should throw ModuleLoadException, and loading through the new constructor with that separate loader should succeed. A third check is that `new ModuleLoader(logger, null)` throws IllegalArgumentException. The existing tests keep running unchanged through the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a module jar file into an IModuleInstance. loadModule checks that the file is a readable
- * regular file, converts it to a URL and opens a dedicated URLClassLoader on it. It then reads the
+ * regular file, converts it to a URL and opens a dedicated URLClassLoader on it. That loader's parent
+ * is the one given to the ModuleLoader constructor, or the system class loader when none was given.
+ * It then reads the
  * module class name and the native flag from the main section of META-INF/MANIFEST.MF and loads
  * that class. On success the loader passes to FileModuleInstance, whose close releases it, and the
  * module object itself is created later by getModule. Every failure ends as a ModuleLoadException
@@ -31,6 +33,9 @@
 /**
  * Загрузчик модулей по файлу. Читает манифест модуля, получает из него сведения о классе, наследующем
  * {@link Module}, и предоставляет доступ к загруженному модулю через класс {@link IModuleInstance}.
+ * <p>
+ * Родительский загрузчик классов для модулей можно задать в конструкторе; по умолчанию используется
+ * системный загрузчик классов.
  */
 public class ModuleLoader {
 	@Localizable
@@ -65,9 +70,33 @@
 
 	private IFrameworkLogger logger;
 
+	/**
+	 * Parent of every module class loader opened by this instance, or null to use the system class
+	 * loader, which is the default of {@link URLClassLoader}.
+	 */
+	private final ClassLoader parentLoader;
+
+	/**
+	 * Creates a loader whose module class loaders delegate to the system class loader.
+	 */
 	public ModuleLoader(IFrameworkLogger logger) {
 		Preconditions.checkArgument(logger != null, "logger must not be null");
 		this.logger = logger;
+		this.parentLoader = null;
+	}
+
+	/**
+	 * Creates a loader whose module class loaders delegate to the given parent. Use it when the
+	 * framework classes, {@link Module} in particular, are not visible from the system class loader.
+	 *
+	 * @param logger Логгер фреймворка
+	 * @param parentLoader Родительский загрузчик классов для модулей, не null
+	 */
+	public ModuleLoader(IFrameworkLogger logger, ClassLoader parentLoader) {
+		Preconditions.checkArgument(logger != null, "logger must not be null");
+		Preconditions.checkArgument(parentLoader != null, "parentLoader must not be null");
+		this.logger = logger;
+		this.parentLoader = parentLoader;
 	}
 
 	/**
@@ -75,6 +104,7 @@
 	 *
 	 * При помощи класса-загрузчика {@link URLClassLoader} загружается класс, указанный в параметре
 	 * <code>MODULE_ATTR="E1C-Ring-Module"</code> в файле <code>"META-INF/MANIFEST.MF"</code>, загруженном из jar-файла.
+	 * Родителем этого загрузчика служит загрузчик, заданный в конструкторе, либо системный загрузчик классов.
 	 *
 	 * @param moduleId Идентификатор модуля {@link ModuleId}
 	 * @param file Путь к загружаемому модулю
@@ -105,8 +135,13 @@
 		URLClassLoader cl = AccessController.doPrivileged(new PrivilegedAction<URLClassLoader>() {
 			@Override
 			public URLClassLoader run() {
-				// With no explicit parent, the loader delegates to the system class loader first.
-				return new URLClassLoader(new URL[]{url});
+				URL[] urls = new URL[]{url};
+				// Without a configured parent, the loader delegates to the system class loader first,
+				// exactly as before; otherwise it delegates to the configured parent first.
+				if (parentLoader == null) {
+					return new URLClassLoader(urls);
+				}
+				return new URLClassLoader(urls, parentLoader);
 			}
 		});
 		// findResource searches only this loader's own URL, so a manifest elsewhere on the
